The account reminder screen lets a user switch reminders on and press Save even when notifications for the whole app are blocked in the system settings. Nothing on the screen's own path points this out, so the user leaves believing that reminders will arrive when none can be shown.

When someone saves with the switch on while the app's notifications are blocked, the save should go through as today, and the system settings page where they can be allowed should then open. Do this at most once per visit to the screen. All other saves should behave as they do now.

The save button is wired directly to AccountReminderClickListener(this, 1), and the switch to ReminderCheckListener(this, 0). Neither line in this fragment considers whether Android lets the app post notifications at all. That is a separate, system-level setting, and it overrides whatever the user chooses here. A reminder that is switched on and saved while the app is blocked is therefore a preference that cannot take effect, and this is the screen where the user would expect to find that out.

The first question is when to react. Reacting as soon as the switch turns on looks natural, but its change listener also fires when code sets the checked state, and the observers probably do that when stored settings load. Merely opening the screen could then throw the user into system settings. A click listener on the switch would avoid this, but dragging the thumb changes the state without a click, so some users would get no help. Pressing Save is an unambiguous user action, and by then the switch holds the final choice however it was set. I therefore react on Save.

The second question is the order. I could open the settings page first and save on return, but then the save would depend on the fragment and its unsaved state surviving a trip to another app. Saving first is safer. The wrapper calls onClick on the same AccountReminderClickListener with the same view, and only afterwards opens the settings page. A user who ignores that page has still saved what they asked for. I leave the switch and the stored values alone, because turning reminders off for the user would discard an explicit choice.

Saving may close this screen; that code lives in the listener, so I treat it as possible. Everything needed afterwards is consequently obtained beforehand: the switch state and the result of areNotificationsEnabled are read before onClick runs, and the settings page is started from the button's context instead of the fragment's. I also take the switch reference once in setUpListeners, so the click handler does not call requireBinding at a moment when the view may already be on its way out.

Repeated saves need a limit. If a user looks at the settings page, decides to keep notifications blocked, comes back and presses Save again, sending them there a second time would be nagging. A private boolean, notificationSettingsOffered, records that the page has been offered. It belongs to the fragment instance, so a newly created screen offers it again, including after a rotation that recreates the fragment. That seems acceptable for a hint, and I see no reason to put it in saved state.

The settings page depends on the Android version. From API 26 there is a dedicated notification page for each app, which takes the package name as an extra. Below that I fall back to the general application details page, addressed with a package URI. I do not know the minimum SDK from here, so the fallback may turn out to be unnecessary, but it is harmless. The platform documentation warns that a matching activity may be missing for these actions, so I catch ActivityNotFoundException. Since the save has already run by then, doing nothing more is the right response. NotificationManagerCompat comes from androidx.core, which the AndroidX libraries already used here bring in.

Take a user with the switch on and app notifications blocked. Today, Save runs AccountReminderClickListener and nothing else happens here. With the change, offerSettings is true, the listener runs, notificationSettingsOffered becomes true and the settings page opens. On a second Save in the same fragment instance, offerSettings is false, so only the listener runs. Now take the switch off and notifications blocked: remindersOn is false, offerSettings is false, and Save does exactly what it does today. The same holds when the switch is on and notifications are allowed.

There is a limit I accept. areNotificationsEnabled answers for the whole app, so a user who has silenced only the reminder channel is not covered. Checking that would require the channel's identifier, which belongs to the code that posts the reminders. The category and label screens share the ReminderCheckListener type and probably have the same gap, but they are separate screens and I leave them alone.

A test should pin down that the save listener runs exactly once per press in every combination of switch state and notification permission. It should also check that the settings intent starts only when the switch is on and notifications are blocked, that it starts after the save, and that a second press in the same fragment instance does not start it again. A case with no activity to handle the intent should finish without a crash. Both intent forms, from API 26 and below it, deserve a check that they carry the app's package name.

@@ -1,9 +1,17 @@
 package com.pellemex.expensemanager.notification.fragment
 
 import app.adapter2.MultiTypeAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AnalyticsViewBindingFragment
@@ -17,7 +25,8 @@
  * Manages notification preferences for account-based reminders.
  *
  * This fragment observes the reminder data and provides an option
- * to enable or disable the notifications.
+ * to enable or disable the notifications. Saving with reminders enabled while the
+ * system blocks the app's notifications also leads to the matching system settings.
  */
 class FragmentAccountReminderNotification() : AnalyticsViewBindingFragment<AccountReminderNotificationBinding>() {
 
@@ -27,6 +36,8 @@
     val items = arrayListOf("")
     @JvmField
     val backPressedCallback = BackPressCallback(this)
+    // Limits the detour to the system settings to once per fragment instance.
+    private var notificationSettingsOffered = false
 
     /**
      * Called when the fragment is first created. It registers a back press callback
@@ -73,9 +84,47 @@
      */
     override fun setUpListeners() {
         requireBinding().backImage.setOnClickListener(AccountReminderClickListener(this, 0))
-        requireBinding().saveButton.setOnClickListener(AccountReminderClickListener(this, 1))
+        val notificationSwitch = requireBinding().notificationSwitch
+        val saveListener = AccountReminderClickListener(this, 1)
+        requireBinding().saveButton.setOnClickListener { view ->
+            saveAndOfferSettings(view, notificationSwitch.isChecked, saveListener)
+        }
         // Index 0 marks the account screen; the category and label screens pass 1 and 2 to the
         // same listener type.
         requireBinding().notificationSwitch.setOnCheckedChangeListener(ReminderCheckListener(this, 0))
     }
+
+
+    /**
+     * Saves the reminder and then opens the system settings if reminders are on but blocked.
+     */
+    private fun saveAndOfferSettings(saveButton: View, remindersOn: Boolean, saveListener: AccountReminderClickListener) {
+        // Everything is read up front and the button's context is used, as saving may close this screen.
+        val context = saveButton.context
+        val offerSettings = remindersOn && !notificationSettingsOffered &&
+                !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        saveListener.onClick(saveButton)
+        if (offerSettings) {
+            notificationSettingsOffered = true
+            openNotificationSettings(context)
+        }
+    }
+
+
+    /**
+     * Opens the system page on which the user can allow notifications for this app.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the reminder is already saved, so nothing is left to do.
+        }
+    }
 }
